The payment channel list always checks the first channel when it is filled, and offers no way to find out which channel the user ended up choosing. A screen that refreshes the channel list loses the user's choice and snaps back to the first entry. Code that submits a payment also has to track the checked index on its own. The list should accept a preferred channel name when it is filled, and check that channel if one matches. It should also report which channel is checked, and which channel object that is, so the screen can trust the list as the source of truth.

Today `setPays` replaces `pays` and rebuilds `checkedStates` from scratch. The first flag is true and the rest are false, so three channels give [true, false, false]. `selectPosition` moves the single true flag to a chosen index, or clears every flag when the index is out of range. The adapter keeps the selection only in that list of flags, and nothing outside can read it. The comment inside `setPays` already admits that earlier selections are lost on every call.

That leaves two gaps that come from the adapter's own job of showing a single-choice list. First, a caller who refreshes the channels, for example after reloading the driver's data, cannot keep the user's earlier pick. Second, a caller that wants to act on the choice cannot ask which row is checked. It has to mirror every `selectPosition` call in its own field, and the two copies can drift apart.

For the refresh I add an overload of `setPays` that takes a preferred channel name. The existing one-argument `setPays` delegates to it with null, so current callers get exactly the behaviour they get today. I match by `getPname()` rather than by index. An index from the old list means nothing once the list is replaced, while the name is what the row displays and is already read in `getView`. I considered matching on the `DriverUser.Pay` object itself, but a reloaded list almost certainly holds new instances. I also don't know whether that class compares by value, so the name is the safer key. If the preferred name is null or matches nothing, the first channel is checked as before. A private `indexOfPname` does the lookup and returns -1 when the name is null, when `pays` is null, or when nothing matches. It compares with `pname.equals(...)` on the caller's non-null string, so a channel with a null name cannot throw.

For reading the choice I add `getSelectedPosition`, which returns the index of the first true flag or -1. It returns -1 when no flag is set, which happens after an out-of-range `selectPosition` or with an empty list. It also returns -1 when `setPays` has never been called and `checkedStates` is still null. Returning -1 instead of throwing matches the spirit of `getCount`, which already answers 0 for a null list. `getSelectedPay` builds on it and returns the channel object, or null when nothing is checked. I return the Pay rather than only the name because callers submitting a payment probably need more than the label.

Some examples. With channels named A, B and C and a preferred name of "B", the present code gives [true, false, false] and there is no way to read it back. The new code gives [false, true, false], `getSelectedPosition` returns 1 and `getSelectedPay` returns the B channel. With the same list and a preferred name of "Z", both versions give [true, false, false], and the new getters report 0 and channel A. After `selectPosition(5)` on three channels, every flag is false, so the new getters report -1 and null.

Edge cases I want to keep right: an empty list with a preferred name still produces an empty `checkedStates` and checks nothing, just as now, because the loop never runs. A null list still produces an empty flag list, and `indexOfPname` does not touch `pays.size()` in that case. When two channels share a name, the first match wins, which is the same first-wins rule `getSelectedPosition` uses. `getView` needs no change, because it already draws from `checkedStates`. As before, neither `setPays` nor `selectPosition` redraws rows itself.

The class header comment says that `setPays` checks the first channel, which is no longer the whole story. I rewrite that sentence to mention the preferred name and the two new getters. I also extend the comment inside `setPays` so it says a matching preferred name moves the check away from the first channel.

A test should pin down several things. The one-argument `setPays` still yields [true, false, false] for three channels. A matching preferred name checks that channel, and a non-matching or null name falls back to the first. `getSelectedPosition` is -1 before `setPays`, after an out-of-range `selectPosition`, and for an empty list. `getSelectedPay` returns null in those cases and the right object otherwise.

@@ -1,9 +1,10 @@
 /*
  * Fills a vertical linear layout with payment channels, each showing a name and a check icon.
  * checkedStates runs parallel to pays, with one flag per channel. setPays checks the first
- * channel, and selectPosition moves the check to one chosen index. getView inflates a row only
- * when the layout passes no recycled view, then binds the name and the check image from those
- * flags.
+ * channel, or the channel whose name the caller prefers when one matches, and selectPosition
+ * moves the check to one chosen index. getSelectedPosition and getSelectedPay report which
+ * channel is checked. getView inflates a row only when the layout passes no recycled view, then
+ * binds the name and the check image from those flags.
  */
 package com.selnoren.taxi.passenger.adapter;
 
@@ -33,14 +34,21 @@
     }
 
     public void setPays(final List<DriverUser.Pay> pays) {
+        setPays(pays, null);
+    }
+
+    public void setPays(final List<DriverUser.Pay> pays, final String preferredPname) {
         this.pays = pays;
         // Rebuilt on every call, so earlier selections are lost. Three channels give [true, false,
-        // false], and null pays give an empty list with a count of 0.
+        // false], and null pays give an empty list with a count of 0. A preferred name that
+        // matches a channel moves the check there instead of to the first channel.
         this.checkedStates = new ArrayList<Boolean>();
         if (pays != null) {
+            int preferred = indexOfPname(preferredPname);
+            int selected = preferred >= 0 ? preferred : 0;
             for (int i = 0; i < pays.size(); i++) {
 
-                if(i == 0) this.checkedStates.add(true);
+                if(i == selected) this.checkedStates.add(true);
                 else this.checkedStates.add(false);
             }
         }
@@ -55,6 +63,28 @@
             if(i == index) this.checkedStates.set(i, true);
             else {this.checkedStates.set(i,false);}
         }
+    }
+
+    public int getSelectedPosition() {
+        // -1 when setPays was never called or no channel is checked.
+        if (checkedStates == null) return -1;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) return i;
+        }
+        return -1;
+    }
+
+    public DriverUser.Pay getSelectedPay() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : pays.get(position);
+    }
+
+    private int indexOfPname(String pname) {
+        if (pname == null || pays == null) return -1;
+        for (int i = 0; i < pays.size(); i++) {
+            if (pname.equals(pays.get(i).getPname())) return i;
+        }
+        return -1;
     }
 
     @Override
